A scanner built from an asset directory only picks up model files whose extensions are in the fixed default list (onnx, xml, ort). A deployment that ships its models under a different extension, or wants to ignore one of the defaults found in a shared folder, cannot do so without listing every file path by hand. Subclasses should be able to say which extensions count as model files when they build from a directory. Existing directory-based construction must behave exactly as today. It would also help to be able to ask a scanner which extensions it is using.

Today the directory constructor resolves the asset list once by calling EngineUtil.findFiles with the public DEFAULT_ALLOWED_EXTENSIONS array, and the constructor that also takes a Config chains to it. There is no parameter through which a subclass can pass any other set of extensions. The only escape hatches are the constructors that take an explicit array of file paths or a map of model bytes. Both make the caller do the directory walk or file reading that findFiles already does. That is the gap: the filter is hard-wired even though the helper it calls already accepts an extensions array.

I want the extension list to become state on the scanner rather than a constant used inline. A new protected field, allowedExtensions, holds it. init() already exists to set up defaults before a constructor overwrites them, so it sets allowedExtensions to DEFAULT_ALLOWED_EXTENSIONS next to the default Config, and its comment needs to mention that. The constructors built from a path array or an asset map then still carry a sensible value even though they never scan a directory. The getter can then assume the field is never null.

The single-argument directory constructor becomes a delegation to a new protected constructor taking the directory and an extensions array, passing the default array. That new constructor does the work the old one did: init, store assetDir, and resolve assets through findFiles, but with this.allowedExtensions. When the caller passes null or an empty array I keep the default from init instead of handing an empty filter to findFiles. An empty filter would probably yield no assets, so every later getScanner would fail with the "Failed to load models" path. That is a surprising result for what is most likely a caller who meant "nothing special". A non-empty array is cloned so that later changes to the caller's array cannot disagree with the asset list that was already resolved.

I also add a three-argument constructor, directory plus extensions plus Config, mirroring how the existing directory-plus-Config constructor chains to the directory one and then overwrites config. Without it a subclass that wants custom extensions could not also pass its configuration in one step. It would have to call setConfig afterwards, which works but is inconsistent with the other constructor shapes.

I considered a simpler alternative: making DEFAULT_ALLOWED_EXTENSIONS non-final or adding a static setter. That would change the filter for every scanner in the process, including other subclasses sharing the same library. Per-instance state matches how assetDir, assets and config are already handled. I also considered re-resolving assets lazily inside getScanner from the stored extensions. The existing comment says paths are resolved once in the constructor and reused for every later load, and getScanner's caching per id relies on a stable list, so I leave that timing alone. The comment stays true because the resolution still happens in the constructor.

For inspection I add a public getAllowedExtensions next to getConfig that returns a clone. Handing out the field would let callers mutate it. When init's default is kept, that would mean mutating the public static array shared by all instances. The getter never returns null, because init always seeds the field.

Compatibility matters because IDCRScanner extends this class and probably calls the existing super constructors. Scanner(String) and Scanner(String, Config) keep their signatures. In the default case this.allowedExtensions is a clone of the DEFAULT_ALLOWED_EXTENSIONS array that was passed before, so findFiles receives an equal argument and assets comes out the same. getScanner, releaseScanner and the rest never touch the extensions, so IDCRScanner's scanBuffer flow of getScanner then releaseScanner is unaffected. Nothing persisted changes; only which paths end up in assets and so are passed to Engine.loadModels.

As an example, take a directory "models" holding a.onnx, b.bin and c.xml. Under the present lines, new-ing a subclass with "models" calls findFiles("models", {"onnx","xml","ort"}), which probably yields a.onnx and c.xml. b.bin can never be selected short of building the path array by hand. Under the new lines the same one-argument call gives the same two files. Passing {"onnx","bin"} instead calls findFiles with that array and probably yields a.onnx and b.bin, leaving c.xml out. Passing null or an empty array falls back to the defaults and gives a.onnx and c.xml again, and getAllowedExtensions then reports {"onnx","xml","ort"}.

Extensions are passed in the same form as the defaults, without a leading dot. Whether findFiles matches case-insensitively or tolerates a dot is its own behaviour and still has to be checked. I document only the dot-free form the defaults use. Duplicates in the caller's array are harmless as far as this class is concerned and are passed through unchanged.

A test should pin down several things. A subclass built with only a directory gets the default list from getAllowedExtensions and the same assets as before. A custom list changes which files land in assets. Null and empty arrays fall back to the defaults. Mutating the array passed in, or the array returned by the getter, does not alter the scanner's state. It should also check that the three-argument constructor stores the given Config, just as the two-argument directory constructor does.

@@ -25,16 +25,19 @@
 
     protected Map<String, LoadResult> engines;
     protected String assetDir;
+    protected String[] allowedExtensions;
     protected String[] assets;
     protected Config config;
     protected HashMap<ModelType, byte[]> assetMap;
 
     /**
-     * Builds a default Config. Constructors that take a config overwrite it afterwards.
+     * Builds a default Config and the default allowed extensions. Constructors that take a config
+     * or extensions overwrite them afterwards.
      */
     protected void init() {
         engines = new HashMap<>();
         config = new Config();
+        allowedExtensions = DEFAULT_ALLOWED_EXTENSIONS;
     }
 
     /**
@@ -42,10 +45,24 @@
      * @param assetDir
      */
     protected Scanner(String assetDir) {
+        this(assetDir, DEFAULT_ALLOWED_EXTENSIONS);
+    }
+
+    /**
+     * Construct abstract Scanner with asset directory and the file extensions picked up from it
+     * @param assetDir
+     * @param allowedExtensions extensions without a leading dot, in the same form as {@link #DEFAULT_ALLOWED_EXTENSIONS}.
+     *                          null or empty uses {@link #DEFAULT_ALLOWED_EXTENSIONS}.
+     */
+    protected Scanner(String assetDir, String[] allowedExtensions) {
         init();
         this.assetDir = assetDir;
+        // An empty filter would find no models at all, so keep the defaults from init() instead.
+        if (allowedExtensions != null && allowedExtensions.length > 0) {
+            this.allowedExtensions = allowedExtensions.clone();
+        }
         // Asset paths are resolved once, here, and reused for every later load.
-        this.assets = EngineUtil.findFiles(this.assetDir, DEFAULT_ALLOWED_EXTENSIONS);
+        this.assets = EngineUtil.findFiles(this.assetDir, this.allowedExtensions);
     }
 
     /**
@@ -55,6 +72,17 @@
      */
     protected Scanner(String assetDir, Config config) {
         this(assetDir);
+        this.config = config;
+    }
+
+    /**
+     * Construct abstract Scanner with asset directory, allowed file extensions and configuration
+     * @param assetDir
+     * @param allowedExtensions extensions without a leading dot; null or empty uses {@link #DEFAULT_ALLOWED_EXTENSIONS}
+     * @param config
+     */
+    protected Scanner(String assetDir, String[] allowedExtensions, Config config) {
+        this(assetDir, allowedExtensions);
         this.config = config;
     }
 
@@ -91,6 +119,13 @@
 
     public Config getConfig() {
         return this.config;
+    }
+
+    /**
+     * @return a copy of the file extensions used to pick model files from the asset directory
+     */
+    public String[] getAllowedExtensions() {
+        return allowedExtensions.clone();
     }
 
     /**
